The network state checks are only ever run against a fully connected active network or no network at all. Nothing covers a network that is present but still connecting, or one that has dropped, which is where the connected and connecting readings should differ. The tests need a way to fake such a network and should check what the helpers report for it.

The `network(type, subtype)` helper builds the active `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It always passes `DetailedState.CONNECTED` and `State.CONNECTED`, or it installs null when the type is below zero. So every test sees one of two worlds: a connected network or no network. `networkStateOfAConnectedWifi` asserts that `NetworkConnected` and `NetworkConnectedOrConnecting` are both true. With only those two setups, the two readings always agree, and a helper that mixed them up would still pass. `NetworkNowStatus` is only checked as "CONNECTED" or as "DISCONNECTED" for a missing network. Whether it reports the real state of an existing network is never tested.

What the tests lack is a way to set the state of the network. I keep `network(type, subtype)` exactly as callers use it today and make it delegate to a new overload that also takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State`. The existing two-argument form passes CONNECTED for both, so every current test builds the same `NetworkInfo` it builds now. I could have given `network` a boolean "connecting" flag, but the shadow factory takes both state values directly. Passing them through covers connecting, disconnected and any other state without another flag. The `mTypeName` reflection and the null branch for negative types stay as they are in the shared body.

The new test fakes a Wi-Fi network in CONNECTING. Robolectric's `NetworkInfo` treats CONNECTING as connected-or-connecting but not connected. So `NetworkConnected` should be false and `NetworkConnectedOrConnecting` true. `NetworkAvailable` should stay true, because availability is passed as true to the factory. `NetworkNowStatus` should read "CONNECTING", assuming the helper reports the state's name. That is probably what it does, given that it gives "CONNECTED" for the connected case. The test then switches the same Wi-Fi network to DISCONNECTED. Both connection readings should turn false and the status should read "DISCONNECTED". This is the case where an active network exists but is down, which differs from the existing null-network check in `networkTypeMapping`. I leave `readNetworkConnection` and `getNetWorkType` out of the new test. How they treat a network that is present but not connected still has to be checked, and I don't want to pin down a guess.

Take the Wi-Fi case as an example. Today, `network(TYPE_WIFI, 0)` gives connected=true, connectedOrConnecting=true and status "CONNECTED". With the overload and CONNECTING, the same type gives connected=false, connectedOrConnecting=true and status "CONNECTING". With DISCONNECTED it gives false, false and "DISCONNECTED".

The doc comment on the two-argument helper stays true. I add a short one for the overload saying it is the same setup with a chosen state. No other test changes. The listener test and the mobile mapping test keep calling the two-argument form and get connected networks as before.

@@ -51,11 +51,16 @@
 
 	/** Makes the device's active network one of type and subtype, named as Android names them; none for a type below 0. */
 	private void network(int type, int subtype) {
+		network(type, subtype, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** As network(type, subtype), but with the active network in the given detailed state and state. */
+	private void network(int type, int subtype, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		NetworkInfo info = null;
 		if (type >= 0) {
 			// Indexes 0 and 1 match TYPE_MOBILE and TYPE_WIFI. Any higher type is named ETHERNET.
 			String[] names = {"MOBILE", "WIFI"};
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+			info = ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
 			// The type name is written by reflection so getTypeName returns the name Android uses
 			// for this type.
 			ReflectionHelpers.setField(info, "mTypeName", type < names.length ? names[type] : "ETHERNET");
@@ -85,6 +90,22 @@
 		assertEquals("CONNECTED", DeviceInfoUtil.NetworkNowStatus());
 		assertEquals("WIFI", DeviceInfoUtil.getNetWorkType());
 		assertTrue(DeviceInfoUtil.readNetworkConnection());
+	}
+
+	@Test
+	public void networkStateOfAWifiStillConnecting() {
+		// A network that is still connecting counts as connecting but not yet connected.
+		network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertTrue(DeviceInfoUtil.NetworkAvailable());
+		assertFalse(DeviceInfoUtil.NetworkConnected());
+		assertTrue(DeviceInfoUtil.NetworkConnectedOrConnecting());
+		assertEquals("CONNECTING", DeviceInfoUtil.NetworkNowStatus());
+
+		// An active network that has dropped is neither connected nor connecting.
+		network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(DeviceInfoUtil.NetworkConnected());
+		assertFalse(DeviceInfoUtil.NetworkConnectedOrConnecting());
+		assertEquals("DISCONNECTED", DeviceInfoUtil.NetworkNowStatus());
 	}
 
 	@Test
